Setting a tagged value from a variant does not work with the platform's own objects. The tag definition setters already take a reference or tag definition wrapper and pass the underlying object to the UML layer. The variant setter does not: it hands whatever it gets straight through. A caller that holds only the platform interfaces, and wants to store a reference, a tag definition or another tagged value as the value, passes the wrapper object itself, alone or inside an array. The UML layer cannot use that object. Those wrappers should be accepted and stored as what they stand for. A wrapper that holds nothing should be rejected with a log entry rather than reaching the model as an empty value.

The class is a thin adapter. Each public method calls init and then forwards to the converted IUMLTaggedValue. The two tag definition setters check what they receive. setTagDefinitionByRef accepts only a RenoReference and passes on its getRMSReference(). setTagDefinition accepts only a RenoTagDefinition and passes on its getUMLTagDefinition(). Each of them logs and returns when the wrapper or its inner object is unusable. setValueFromVariant has none of this. It calls init and then m_UMLTV.SetValueFromVariant(value) with the very object the caller supplied.

The other methods show that this is a gap. Anyone working through IEATaggedValue and the other IEA interfaces holds RenoReference, RenoTagDefinition and RenoTaggedValue objects, not the raw RMS or UML objects behind them. Say such a caller wants to point a tagged value at another model element. The natural call is setValueFromVariant with the RenoReference it got from getTagDefinition or from elsewhere. Today that Java wrapper object goes straight into the UML layer, which probably cannot marshal it. The call most likely fails inside SetValueFromVariant and is logged at level 4 with whatever message the bridge produces. In the worse case, something meaningless gets stored. Either way the caller gets no useful result, even though the class already knows how to unwrap exactly these types for the definition setters.

So the variant path should unwrap the same wrappers before forwarding. Three kinds matter. A RenoReference becomes its IRMSReference, and a RenoTagDefinition becomes its IUMLTagDefinition. A RenoTaggedValue, including subclasses such as the boolean, enum or reference tagged values, becomes its IUMLTaggedValue through getUMLTaggedValue, which this class already exposes. Tagged values that hold several references are usually set from an array, so an Object array is unwrapped element by element, and nested arrays are handled by the same recursion.

Arrays are the subtle part. A String[] is an instance of Object[]. If every array were copied into a fresh Object[], a plain String[] that works today would reach the UML layer with a different runtime type. The variant marshalling probably treats that as a different kind of array. That would be a silent change for callers that never pass wrappers. So the array is copied only when it contains a wrapper somewhere, checked recursively. Otherwise the original array object passes through untouched. Inside a copied array, a nested array without wrappers also comes back as the same object, because the same check applies to it.

Then there are wrappers that hold nothing. The current comment in setTagDefinition notes that the RenoTagDefinition constructor stores even a null definition. getRMSReference can return null as well, as the existing null check in setTagDefinitionByRef shows. getUMLTaggedValue returns null when conversion failed, since it calls init outside any try. If such a wrapper were quietly unwrapped to null, SetValueFromVariant(null) would probably clear the stored value. The caller meant to set something, not to erase it. So an empty wrapper raises an IllegalArgumentException. The message texts match those the definition setters already log: "Not a Valid IRMSReference", "IUMLTagDefinition was invalid", plus "IUMLTaggedValue was invalid" for the third kind. The existing catch in setValueFromVariant turns the exception into the usual level-4 log entry and the value is not set. I don't need a second try block, because the outer catch (Exception) already logs the right prefix and swallows the exception. That keeps the method's failure behaviour identical to today: it logs and returns nothing.

The unwrapping runs before the call into m_UMLTV, and I put its result into a local first. That makes the order plain. init runs first as before, then the value is unwrapped, then SetValueFromVariant is called. If init failed, the call still throws a NullPointerException and the catch logs it, exactly as now. Unwrapping a RenoTaggedValue element calls that other object's init through getUMLTaggedValue. That is harmless: it only converts the other wrapper's castable.

I considered reusing the definition setters' pattern of instanceof checks with early returns and separate log calls. It does not extend to arrays, though, where a bad element sits deep inside the value. A recursive helper that throws gives one clear rejection path for all depths. I also considered re-wrapping on the way out, so that getValueAsVariant would hand back RenoReference objects. That changes what existing callers of getValueAsVariant receive today, which the task does not ask for. So the output stays raw. I record that asymmetry in comments, in the class header and at getValueAsVariant, so no one assumes the round trip is symmetric.

Should I refactor setTagDefinitionByRef and setTagDefinition to share the new helper? Their behaviour is distinct: two separate log messages and an early return rather than an exception. Routing them through the throwing helper would change their log texts or force wrapper code that buys nothing. I leave them as they are. The new helper simply calls the same getRMSReference and getUMLTagDefinition accessors they use, so the unwrapping is the same.

The helpers are private static. They touch no instance state, and nothing outside the class should depend on them. No public name changes. setValueFromVariant keeps its signature. getUMLTaggedValue stays public with the same behaviour, and other parts of the program still call it directly to hand the raw object to the UML layer. No new imports are needed: IRMSReference, IUMLTagDefinition and IUMLTaggedValue are already imported, and IllegalArgumentException is in java.lang.

Two examples. First, a caller passes a RenoReference wrapping a valid IRMSReference r. Today SetValueFromVariant receives the RenoReference and probably fails inside the bridge, leaving a log line with the bridge's message. With the change it receives r itself. Second, a caller passes new Object[]{ refWrapper, "x" }. Today the array goes through with the wrapper inside. With the change SetValueFromVariant receives a new Object[]{ r, "x" }. A caller passing new String[]{ "a", "b" } sees no difference: the same array object is forwarded in both cases. A RenoTagDefinition holding a null definition today probably causes a bridge error or a cleared value. With the change it produces the log line "RenoTaggedValue::setValueFromVariant Error: IUMLTagDefinition was invalid" and the stored value stays as it was.

Plain values are unaffected. Strings, boxed numbers and booleans, arbitrary COM objects and null are returned unchanged by the helper. So every call that works today still passes the same object to SetValueFromVariant, and null still reaches the UML layer as null, as before.

One edge I am not guarding against is an array that contains itself. Recursion on it would overflow the stack. A variant array like that cannot be marshalled anyway, so I leave it. If the StackOverflowError were thrown it would escape the catch (Exception), but such input is not realistic for this API.

Tests should pin down the following: each of the three wrapper kinds is replaced by its inner object; a wrapper-free String[] is forwarded as the identical object; mixed arrays are copied, with only the wrapper elements replaced; nested arrays are unwrapped at depth. They should also check that an empty wrapper, at top level or inside an array, logs the matching message at level 4 without calling SetValueFromVariant, and that non-wrapper values, null included, pass through as before.

@@ -3,8 +3,10 @@
  * IUMLTaggedValue. The conversion to IUMLTaggedValue happens lazily, and every public method calls
  * init before touching the converted object. Tag definitions come in only as a RenoReference or a
  * RenoTagDefinition, from which the underlying RMS or UML object is unwrapped. Going out, they are
- * returned as fresh wrappers. Failures are logged at level 4 and swallowed, and getters then
- * return null.
+ * returned as fresh wrappers. Variant values are unwrapped on the way in as well: a RenoReference,
+ * RenoTagDefinition or RenoTaggedValue given to setValueFromVariant, on its own or inside an Object
+ * array, is replaced by the object it wraps. getValueAsVariant still returns the raw UML value.
+ * Failures are logged at level 4 and swallowed, and getters then return null.
  */
 package com.bravoria.rose.ea.platform.rainier.model;
 
@@ -85,7 +87,8 @@
 
 	public IUMLTaggedValue getUMLTaggedValue(){
 		// This runs outside any try, so callers such as RenoTagDefinition.setDefaultValueByRef
-		// receive null when the conversion failed.
+		// receive null when the conversion failed. unwrapVariant relies on that null to reject a
+		// tagged value given as a variant whose conversion failed.
 		init();
 		return m_UMLTV;
 	}
@@ -125,11 +128,75 @@
 	public void setValueFromVariant(Object value) {
 		try{
 			init();
-			m_UMLTV.SetValueFromVariant(value);
+			// Platform wrappers are replaced by the objects they hold. A wrapper that holds
+			// nothing throws here, is logged by the catch below and leaves the value unchanged.
+			Object variant = unwrapVariant(value);
+			m_UMLTV.SetValueFromVariant(variant);
 		}
 		catch(Exception e){
 			RenoApplication.getApp().writeLogMessage("RenoTaggedValue::setValueFromVariant Error: " + e.getMessage(), 4);
 		}
+	}
+
+	/**
+	 * Replaces a platform wrapper with the object the UML layer understands. A RenoReference
+	 * becomes its IRMSReference, a RenoTagDefinition its IUMLTagDefinition and a RenoTaggedValue
+	 * its IUMLTaggedValue. An Object array is unwrapped element by element, but it is copied only
+	 * when it holds at least one wrapper, so plain arrays such as a String[] pass through as the
+	 * same object with their own type. Any other value, null included, is returned as it is.
+	 *
+	 * Throws IllegalArgumentException when a wrapper holds no underlying object, so that a broken
+	 * wrapper never reaches the UML layer as a null that would clear the value.
+	 */
+	private static Object unwrapVariant(Object value){
+		if (value instanceof RenoReference){
+			IRMSReference reference = ((RenoReference)value).getRMSReference();
+			if (reference == null){
+				throw new IllegalArgumentException("Not a Valid IRMSReference");
+			}
+			return reference;
+		}
+		if (value instanceof RenoTagDefinition){
+			IUMLTagDefinition tagDef = ((RenoTagDefinition)value).getUMLTagDefinition();
+			if (tagDef == null){
+				throw new IllegalArgumentException("IUMLTagDefinition was invalid");
+			}
+			return tagDef;
+		}
+		if (value instanceof RenoTaggedValue){
+			IUMLTaggedValue taggedValue = ((RenoTaggedValue)value).getUMLTaggedValue();
+			if (taggedValue == null){
+				throw new IllegalArgumentException("IUMLTaggedValue was invalid");
+			}
+			return taggedValue;
+		}
+		if (value instanceof Object[]){
+			Object[] values = (Object[])value;
+			if (!containsWrapper(values)){
+				return value;
+			}
+			Object[] unwrapped = new Object[values.length];
+			for (int i = 0; i < values.length; i++){
+				unwrapped[i] = unwrapVariant(values[i]);
+			}
+			return unwrapped;
+		}
+		return value;
+	}
+
+	// Tells whether an array holds a platform wrapper at any depth of nested Object arrays.
+	private static boolean containsWrapper(Object[] values){
+		for (int i = 0; i < values.length; i++){
+			Object element = values[i];
+			if ((element instanceof RenoReference) || (element instanceof RenoTagDefinition)
+					|| (element instanceof RenoTaggedValue)){
+				return true;
+			}
+			if ((element instanceof Object[]) && containsWrapper((Object[])element)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public IEAReference getTagDefinition() {
@@ -188,6 +255,9 @@
 	public Object getValueAsVariant() {
 		try {
 			init();
+			// The value comes back as the UML layer holds it. Objects that setValueFromVariant
+			// unwrapped, such as an IRMSReference, are not wrapped again here, unlike the result
+			// of getTagDefinition.
 			return m_UMLTV.GetValueAsVariant();
 		} catch (Exception e) {
 			RenoApplication.getApp().writeLogMessage("RenoTaggedValue::getValueAsVariant Error: " + e.getMessage(), 4);
